The item tests only ever eat a single item, once, from a player brought down to food 10. That leaves untested what happens when someone eats through a real stack of these foods: that each bite uses up exactly one item, that food and saturation add up over bites, that saturation cannot climb past the food level, that a repeated effect is not stretched, and what eating does to a player whose food bar is already full. Those are the situations players actually hit. The tests should cover them, and keep every existing check.

Today every food test goes through `eat`. It lowers the player with `func_75122_a(-10, 0)`, builds a stack of exactly one item, asserts the eat action and the food tab, finishes the use with `func_77654_b`, and asserts the count is 0. Each test then reads food and saturation by joining `func_75116_a()` and `func_75115_e()` into a string. Because the stack always holds one item and is eaten once, the tests cannot tell "removes one item" apart from "empties the stack". They also never reach a state where the saturation cap or effect stacking matters.

The numbers in the existing comments tell me how the food stats behave. From 10 and 5, dubious flesh gives "14 7.4", so 4 food and 2.4 saturation. Nerve gives "12 5.0". Tongue gut gives "12 12.0", which is 2 food and 7 saturation. Bringing the player "down to food 10" with a -10 step suggests a fresh player starts at 20 and 5. I have to infer that, so I say probably. In all three single bites the saturation stays at or below the food level, so no cap is visible.

To eat repeatedly I need to separate three things `eat` does at once: make the player hungry and check the item is food, finish one bite, and check the stack became empty. I am splitting it into a `hungry(item, count)` helper and a `bite(item, stack)` helper. `hungry` lowers the player and returns a stack of the requested size, keeping both the EAT and the food tab assertions. `bite` records the count, finishes the use and asserts that the count dropped by exactly one. `eat` becomes `hungry(item, 1)` plus one `bite`. It still asserts a count of 0 and still returns the `ItemFood`, so the existing three tests behave exactly as before. The check that one item was used up is now made twice for them, which is harmless and keeps the old assertion in place.

I considered giving `eat` a count parameter instead. But `eat` ends by asserting an empty stack and casting to `ItemFood`, which is the right shape for the single-bite tests and the wrong one for multi-bite tests. Two small helpers say more clearly what each step checks. `bite` takes the item alongside the stack because the file only ever calls `func_77654_b` through the item, and I keep to calls already made in that way.

The repeated string for food and saturation is also moving into a `hunger()` helper. With three new tests wanting the same reading, copying the two-call expression six times would be noise. The existing three assertions switch to `hunger()` with the same expected strings, so nothing about them loosens.

The first new test eats twice from a stack of three dubious flesh. Under the present helper this cannot be expressed at all. With the new helpers, the first bite goes 10 and 5 to 14 and 7.4, and the second to 18 and 9.8. The saturation is checked against the food level each time, and 9.8 is below 18, so no cap applies. The stack ends at 1. I also worked through the float sum: 7.4f plus 2.4f lands exactly on the float nearest 9.8, so the joined text is "18 9.8". The hunger effect should still read 600 ticks at amplifier 0 after the second bite. Re-adding an effect with the same amplifier and equal duration should not lengthen it. That is probably how the effect combining works in the runtime under test. If the procedures instead extended it, this assertion would catch it.

The second new test is where the cap shows. Two tongue guts from 10 and 5 go first to 12 and 12, exactly as the existing test pins. The second bite raises food to 14 and would take saturation to 12 plus 7, that is 19. Saturation cannot exceed the food level, so it should stop at 14, giving "14 14.0". Both items are gone afterwards. This pins the 7-saturation item against the one rule that makes it behave differently from the other foods.

The third new test eats nerve on a player who was never made hungry, so probably at 20 and 5. The nerve is marked `alwaysEdible`, so this state is reachable in play. Finishing the use should add nothing, since food is capped at 20 and nerve has no saturation, leaving "20 5.0". It should still consume the single item and still apply nausea for 200 ticks at amplifier 0. This test deliberately skips `hungry` and builds its own stack. I do not want the food lowered here. The eat action and food tab for nerve are already checked by the existing nerve test.

Edge cases I am watching: `bite` compares against the count read just before the use, so it works for any starting size, including the single item in `eat`. None of the new tests bites an empty stack, so I do not need to define what that does. The tusk test is untouched. Its comment still says the foods are expected in `field_78039_h` by `eat`. That stays true because `eat` reaches that assertion through `hungry`.

The file's opening comment says every food test goes through `eat` and that it asserts exactly one item was used up. After this change that is no longer true for the new tests. I am rewriting it to describe the stack, cap and full-bar cases and to name the per-bite check. The Javadoc on `eat` now describes only what `eat` itself does, with the hunger setup documented on `hungry`.

No new imports are needed. `ItemStack`, `Item`, `MobEffects`, `CreativeTabs` and `EnumAction` are all already imported, and every call I make on them appears elsewhere in the file in the same form. Each test still gets a fresh world and player from the instance fields, so the full-bar test really starts from the unmodified player.

@@ -1,8 +1,10 @@
 /*
  * Eats each food item as a fresh player and checks the food and saturation gained, the use time,
- * the edibility flags and the potion effect the food procedures give. The tusk is checked as a
- * non-food material. Every food test goes through eat, which also asserts the eat action, the food
- * tab and that exactly one item was used up.
+ * the edibility flags and the potion effect the food procedures give. Further tests eat several
+ * bites from one stack, check that saturation stops at the food level and eat on a full food bar.
+ * The tusk is checked as a non-food material. Hungry food tests go through hungry, which asserts
+ * the eat action and the food tab, and every bite goes through bite, which asserts that exactly
+ * one item was used up.
  */
 package net.mcreator.dancingwithfiends.item;
 
@@ -45,7 +47,7 @@
 	void dubiousFleshFeedsWolvesAndGivesHunger() {
 		ItemFood food = eat(ItemDubiousFlesh.item);
 		// Starting from 10 and 5, dubious flesh adds 4 food and 2.4 saturation.
-		assertEquals("14 7.4", player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().func_75115_e());
+		assertEquals("14 7.4", hunger());
 		assertTrue(food.isWolfsFavoriteMeat);
 		assertFalse(food.alwaysEdible);
 		// Eating it takes 32 ticks, against 16 for nerve and 48 for tongue gut.
@@ -59,7 +61,7 @@
 	void nerveIsAlwaysEdibleQuickAndGivesNausea() {
 		ItemFood food = eat(ItemNerve.item);
 		// Nerve adds 2 food and no saturation.
-		assertEquals("12 5.0", player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().func_75115_e());
+		assertEquals("12 5.0", hunger());
 		assertTrue(food.alwaysEdible);
 		assertEquals(16, food.func_77626_a(null));
 		assertEffect(MobEffects.field_76431_k, 200);
@@ -70,10 +72,41 @@
 	void tongueGutIsAlwaysEdibleSlowAndHasNoEffect() {
 		ItemFood food = eat(ItemTongueGut.item);
 		// Tongue gut adds 2 food and 7 saturation, the most of the three.
-		assertEquals("12 12.0", player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().func_75115_e());
+		assertEquals("12 12.0", hunger());
 		assertTrue(food.alwaysEdible);
 		assertEquals(48, food.func_77626_a(null));
 		assertFalse(player.func_70644_a(MobEffects.field_76438_s) || player.func_70644_a(MobEffects.field_76431_k));
+	}
+
+	@Test
+	void dubiousFleshStackLosesOneItemPerBite() {
+		ItemStack stack = hungry(ItemDubiousFlesh.item, 3);
+		bite(ItemDubiousFlesh.item, stack);
+		bite(ItemDubiousFlesh.item, stack);
+		// Two bites of three leave one item, and each bite adds 4 food and 2.4 saturation.
+		assertEquals(1, stack.func_190916_E());
+		assertEquals("18 9.8", hunger());
+		// The second bite keeps hunger at 600 ticks instead of adding to it.
+		assertEffect(MobEffects.field_76438_s, 600);
+	}
+
+	@Test
+	void tongueGutSaturationStopsAtTheFoodLevel() {
+		ItemStack stack = hungry(ItemTongueGut.item, 2);
+		bite(ItemTongueGut.item, stack);
+		bite(ItemTongueGut.item, stack);
+		// The second bite would bring saturation to 19, but it cannot pass the food level of 14.
+		assertEquals("14 14.0", hunger());
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	void nerveOnAFullBarAddsNothingButStillGivesNausea() {
+		// The player is not made hungry, so the food bar is still full.
+		ItemStack stack = new ItemStack(ItemNerve.item, 1);
+		bite(ItemNerve.item, stack);
+		assertEquals("20 5.0", hunger());
+		assertEffect(MobEffects.field_76431_k, 200);
 	}
 
 	@Test
@@ -87,18 +120,36 @@
 	}
 
 	/**
-	 * Brings the player down to food 10, saturation 5, so that what is eaten shows, then finishes
-	 * eating one of the item and checks that it was food from the food tab.
+	 * Makes the player hungry, then finishes eating a single item of the kind and checks that the
+	 * stack is left empty.
 	 */
 	private ItemFood eat(Item item) {
-		player.func_71024_bL().func_75122_a(-10, 0);
-		ItemStack stack = new ItemStack(item, 1);
-		assertSame(EnumAction.EAT, item.func_77661_b(stack));
-		assertSame(CreativeTabs.field_78039_h, item.creativeTab);
-		item.func_77654_b(stack, world, player);
+		ItemStack stack = hungry(item, 1);
+		bite(item, stack);
 		// A count of 0 shows that finishing the use consumed the single item.
 		assertEquals(0, stack.func_190916_E());
 		return (ItemFood) item;
+	}
+
+	/**
+	 * Brings the player down to food 10, saturation 5, so that what is eaten shows, and returns a
+	 * stack of count of the item after checking that it is food from the food tab.
+	 */
+	private ItemStack hungry(Item item, int count) {
+		player.func_71024_bL().func_75122_a(-10, 0);
+		ItemStack stack = new ItemStack(item, count);
+		assertSame(EnumAction.EAT, item.func_77661_b(stack));
+		assertSame(CreativeTabs.field_78039_h, item.creativeTab);
+		return stack;
+	}
+
+	/**
+	 * Finishes eating one item from the stack and checks that exactly one item was used up.
+	 */
+	private void bite(Item item, ItemStack stack) {
+		int before = stack.func_190916_E();
+		item.func_77654_b(stack, world, player);
+		assertEquals(before - 1, stack.func_190916_E());
 	}
 
 	private void assertEffect(Potion potion, int ticks) {
@@ -107,4 +158,11 @@
 		// the procedures set them.
 		assertEquals(ticks + " 0", effect.duration + " " + effect.amplifier);
 	}
+
+	/**
+	 * The player's food level and saturation joined as text, e.g. "14 7.4".
+	 */
+	private String hunger() {
+		return player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().func_75115_e();
+	}
 }
